The reader trusts several indices that may not fit the lists they are applied to. A saved chapter number larger than the number of chapters now in the package, or a negative one, makes the very first start throw before the splash appears. A saved hyphenation mode other than 0 or 1 makes opening Settings throw. On a package with no chapters, selecting in the empty chapter list may try to open a chapter "/0". Each of these should fall back to a sensible choice, or do nothing, instead of failing.

Three places in the midlet hand an index to a List or ChoiceGroup, or turn one into a resource name, without checking it. In startApp, once the chapter titles are read, the list is preselected with ChapterList.setSelectedIndex(book.chapter, true). The only guard is enabledOpen, which means "at least one title was read". Nothing checks that book.chapter is below ChapterList.size() or that it is not negative. MIDP's List.setSelectedIndex throws IndexOutOfBoundsException for an index outside the list, and here that exception leaves startApp before the Splash is built and before display.setCurrent runs.

book.chapter is probably restored from saved state, since it is used at start time before the user has chosen anything. A value saved against a package with more chapters, or a corrupt value, is then enough to stop the app from starting. Take a saved chapter 5 with three resources "/1" to "/3" present. Today setSelectedIndex(5, true) throws on a list of size 3. With the check, the list opens with index 0, the first chapter, selected.

The settings form has the same weakness. The hyphenation ChoiceGroup has exactly two entries, and the code calls group.setSelectedIndex(Config.hyphenMode, true). The comment beside it already says that hyphenMode must stay 0 or 1. The Back branch writes back only 0 or 1, but the starting value comes from Config, and probably from storage, so a 2 or a negative byte throws as soon as the user picks Settings. The font size group beside it is safe without help: Config.fontFlags & 3 is always between 0 and 3, and there are four size labels.

The third case is opening a chapter. The open branch computes Integer.toString(ChapterList.getSelectedIndex() + 1). When no "/1" resource loads, the list is empty and openCommand is never added. An IMPLICIT list can still deliver List.SELECT_COMMAND, though, and whether it does so on an empty list depends on the implementation. getSelectedIndex returns -1 on an empty list, so the reader would be shown and asked to load "/0", which the scan in startApp never found. The right reaction is to do nothing and leave the chapter list on screen.

For the first two cases I want one small static helper that returns the index when it lies in 0..size-1 and a fallback otherwise. Both sites need exactly that. The helper also documents the intent better than two inline double comparisons would. I call it validIndex and keep it private, so no other class is affected.

In startApp the call becomes validIndex(book.chapter, ChapterList.size(), 0). In the settings form it becomes validIndex(Config.hyphenMode, hyphenLabels.length, 0). The byte widens to int, so no cast is needed. Using hyphenLabels.length rather than a literal 2 keeps the bound tied to the group if a label is ever added. I then rewrite the comment there so it says that an out-of-range mode shows as the first choice. It is rewritten with a valid value when the user leaves the form with Back, because the Back branch stores hyphenation.getSelectedIndex().

I considered clamping instead, so that a chapter 5 on a three-chapter list would select the last chapter. Falling back to the first chapter is simpler, and it matches the list's own state when nothing is preselected. A stored value that does not fit the current package says little about where the user was. I also considered writing the corrected value back into book.chapter or Config.hyphenMode. For book.chapter I leave that alone. The reader probably manages its own chapter state, and the selection shown in the list is what drives which chapter opens. For hyphenMode the correction already happens naturally on Back.

For the open branch a helper does not fit, because the fallback is "do nothing" and not another index. I read getSelectedIndex once into a local, wrap the setCurrent and ShowBook calls in a check that it is not negative, and keep the existing comment about one-based chapter names inside the guarded block. When the selection is valid, behaviour is unchanged: index 2 still opens "/3".

Next needs no change. On an empty list index becomes 0, which is not less than size 0, so it already exits. On a non-empty list the computed index is checked against size() before setSelectedIndex is called. The findCommand and Back branches do not use stored indices either. An EXCLUSIVE ChoiceGroup with entries always has one selected, so the values read back on Back stay in range.

A test should pin down three things. First, startApp succeeds and selects index 0 when book.chapter is negative or not less than the number of chapters found, and keeps the saved value when it is in range. Second, the settings form opens with the first hyphenation choice when Config.hyphenMode is 2 or -1, and stores 0 or 1 after Back. Third, a SELECT_COMMAND on an empty chapter list leaves the list current and never asks the reader for "/0".

@@ -80,8 +80,9 @@
             topDisplayable.setCommandListener(this);
 
             // Selects only when the list has entries; book.chapter is used as a zero-based list
-            // index.
-            if (enabledOpen) ChapterList.setSelectedIndex(book.chapter, true);
+            // index. A saved chapter that is negative or beyond the chapters found now selects the
+            // first entry instead of throwing out of startApp.
+            if (enabledOpen) ChapterList.setSelectedIndex(validIndex(book.chapter, ChapterList.size(), 0), true);
 
             // The splash takes the midlet, then the screen it leads to, through equals.
             topDisplayable = new Splash();
@@ -108,13 +109,26 @@
         notifyDestroyed();
     }
 
+    /**
+     * Returns index when it lies within 0..size-1, otherwise fallback. Used for indices taken
+     * from saved state, which List and ChoiceGroup would reject with an exception.
+     */
+    private static int validIndex(int index, int size, int fallback) {
+        return (index >= 0 && index < size) ? index : fallback;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == ChapterList) {
             if (command == openCommand || command == List.SELECT_COMMAND) {
-                display.setCurrent(book);
-                // List indices are zero-based and chapter names start at 1: the third entry, index
-                // 2, opens "/3".
-                book.ShowBook(Integer.toString(ChapterList.getSelectedIndex() + 1));
+                int selected = ChapterList.getSelectedIndex();
+                // With no chapters found the list has no selection and getSelectedIndex gives -1,
+                // which would open "/0"; the chapter list then simply stays on screen.
+                if (selected >= 0) {
+                    display.setCurrent(book);
+                    // List indices are zero-based and chapter names start at 1: the third entry,
+                    // index 2, opens "/3".
+                    book.ShowBook(Integer.toString(selected + 1));
+                }
             } else if (command == exitCommand) {
                 exitRequested();
             } else if (command == helpCommand || command == aboutCommand) {
@@ -157,8 +171,9 @@
 
                 String hyphenLabels[] = {Text(30), Text(31)};
                 form.append(group = new ChoiceGroup(Text(29), Choice.EXCLUSIVE, hyphenLabels, null));
-                // hyphenMode must stay 0 or 1 to be a valid index into this two-entry group.
-                group.setSelectedIndex(Config.hyphenMode, true);
+                // A saved hyphenMode that is not a valid index into this two-entry group shows as
+                // the first choice, and Back then stores a valid value.
+                group.setSelectedIndex(validIndex(Config.hyphenMode, hyphenLabels.length, 0), true);
 
                 display.setCurrent(form);
                 form.addCommand(backCommand);
